Loading the user's own chats always asks the server for the same six chat types, so a screen that needs only groups or dialogs must fetch everything and discard the rest, which also makes its paging uneven. Let callers of getMyChats optionally choose which chat types to request. Giving no choice, or an empty one, should keep requesting today's six types.

getMyChats builds its query map from skip, limit and updateAt, and fills chat_type from an array written inside the loop header: NEWS, MYSELF, CHANNEL, GROUP, DIALOG and CONSULTATION. Nothing in the signature reaches that array. A caller that wants only groups therefore has to filter after the response arrives. That wastes traffic and also spoils paging: with limit=20 the server counts chats of all six types, so a page may hold three groups or none, and the caller cannot tell whether more groups follow without asking again.

The request already carries a comma-joined chat_type, so narrowing it needs no new query key; only the source of the loop has to change. I add an optional set of chat types as the last parameter, defaulting to null, so a Kotlin call that passes skip, limit and updateAt still compiles and sends the same map. A separate method per type would repeat the paging and date handling for every combination. A Set suits this better than a list because a repeated type would mean nothing in the filter. The six defaults move to a private companion value, keeping their order, and the class comment has to say that it is each instance that stores only the constructor dependencies.

The empty set needs a decision. If it went straight through the loop, result would stay empty, dropLast(1) would leave it empty, and chat_type would go out with no value. The server would probably either ignore that or reject it, and I do not want to depend on which. I treat empty like null: no narrowing was asked for, so the six defaults are used. A non-empty set is sent as given, without checking it against the defaults, since the caller named those types deliberately.

Assume Gson writes each constant under its own name. Today skip=0, limit=20 and a null updateAt send chat_type as NEWS,MYSELF,CHANNEL,GROUP,DIALOG,CONSULTATION, together with is_active=true, and no argument can alter the list. Afterwards the same call sends the same text, while adding a set of GROUP and DIALOG sends GROUP,DIALOG, and a set of only GROUP sends GROUP with no stray comma. The updateAt branch is independent of this: a non-null date still sends chat_updated_at instead of is_active. One consequence deserves a comment, though. A narrowed request with a date reports changes for the chosen types only, so a caller that keeps one shared last-sync date could miss updates to the others if it advanced that date afterwards.

A test should capture the map handed to tenzorService.getMyChats and compare chat_type for an omitted set, an empty set, one type and two types. The first two must equal the six defaults in their present order. It should also check that offset and limit are unaffected by the choice, and that a chosen type combined with a non-null updateAt still leaves is_active out.

@@ -61,7 +61,7 @@
 import okhttp3.RequestBody
 
 /**
- * Stores its three constructor dependencies and nothing else; every method below delegates to
+ * Each instance stores only its three constructor dependencies; every method below delegates to
  * tenzorService, and Gson is used only to turn enum or Date values into query strings.
  */
 class HttpHelper(private val tenzorService: TenzorService,
@@ -508,21 +508,27 @@
         tenzorService.deleteMessages(deleteMessages.chatId, deleteMessages)
 
     /**
-     * chat_type is always the same fixed list of six types. Quotes are stripped from each type
-     * before its comma is added, and dropLast(1) then removes the final comma, so six types give
-     * five commas.
+     * chat_type holds the given chatTypes, or the six types of MY_CHAT_TYPES when chatTypes is
+     * null or empty. Quotes are stripped from each type before its comma is added, and
+     * dropLast(1) then removes the final comma, so six types give five commas.
+     *
+     * With both updateAt and chatTypes set, only changes to chats of the chosen types are asked
+     * for, so the result says nothing about updates to chats of other types.
      */
     fun getMyChats(
         skip: Int, limit: Int,
-        updateAt: Date?
+        updateAt: Date?,
+        chatTypes: Set<ChatType>? = null
     ): Single<BoxItem<ChatListModel>> =
         tenzorService.getMyChats(object : HashMap<String, String>() {
             init {
                 put("offset", skip.toString())
                 put("limit", limit.toString())
+                // An empty set counts as no choice, so chat_type never goes out without a value.
+                val requestedTypes =
+                    if (chatTypes == null || chatTypes.isEmpty()) MY_CHAT_TYPES else chatTypes
                 var result = ""
-                for (type: ChatType in arrayOf(ChatType.NEWS,ChatType.MYSELF, ChatType.CHANNEL, ChatType.GROUP, ChatType.DIALOG, ChatType.CONSULTATION)
-                ) {
+                for (type: ChatType in requestedTypes) {
                     result += gson.toJson(type, ChatType::class.java).toString()
                         .replace("\"", "") + ","
                 }
@@ -584,4 +590,19 @@
      * Sends the PushToken body unchanged, and the Single's response has no specific type.
      */
     fun updatePushToken(id: PushToken): Single<Any> = tenzorService.updatePushToken(id)
+
+    private companion object {
+        /**
+         * Chat types that getMyChats asks for when the caller does not choose any, in the order
+         * in which they are sent.
+         */
+        val MY_CHAT_TYPES: Set<ChatType> = setOf(
+            ChatType.NEWS,
+            ChatType.MYSELF,
+            ChatType.CHANNEL,
+            ChatType.GROUP,
+            ChatType.DIALOG,
+            ChatType.CONSULTATION
+        )
+    }
 }
